When the typhoon page stays empty, nothing in the device log says why. The loaders discard the exception of a failed request, and an offline call leaves no trace. The wind circles' picture and its bounds can come back null for several different reasons that look the same from outside. A circle reaching further than the last one is cut off silently. Please have each of these cases leave a log message with enough detail to tell them apart, without writing the user's location or city. Results and callbacks must stay as they are.

The three loaders all end a bad request the same way. onFailed receives an MJException and calls a callback method that takes either the condition type or nothing at all. The exception is never looked at, so a timeout, a server refusal and a parsing problem all become the same "failed" signal. Once that callback has run, the cause is gone, and nobody reading a device log can recover it.

The offline branch is a little better off, because netWorkError does tell the caller which type was asked for. It still leaves nothing in the log, so an empty page there could mean that no request was sent or that one was sent and failed. I want those two cases to read differently, so each loader writes a line when it gives up for lack of a network and another when a request fails.

The drawing side has the same gap in another form. getCanvasBit returns null for a null list, for an empty list and for a last circle without a positive reach. getBitmapBounds returns null for a missing circle, a missing centre or a circle without reach. The activity asks for both the picture and its bounds, so a missing overlay can come from any of these, and the null alone does not say which.

There is also a case that returns a perfectly good bitmap and is still wrong. The last circle's widest reach sets the scale for every circle, and the method's comment calls that last circle the widest, but nothing checks it. Suppose the list holds a circle reaching 300 and then a last one reaching 200. Half of the 512 px side is 256 px, which stands for 200, so the first circle gets a radius of 384 px and runs past the edge. Today that happens in silence. With the check in place the picture is the same, but a warning gives the circle's position, its quarters and the last reach of 200.

I could correct the scale by taking the maximum over the whole list, but that would change the picture, and the bounds are computed from a single circle that the caller chooses. The two would then have to change together. This work is only about making the condition visible, so the scale stays tied to the last circle. If the warning ever turns up in practice, that is the moment to decide how to handle it.

For the loaders I considered handing the exception on through the callback interface. The activity implements those methods with their present signatures, so that would break it for something only a developer needs. Android's own Log does the job without touching any contract. I pass the exception as the throwable argument so the stack trace is kept. That relies on MJException being a Throwable, which its name makes all but certain. I log before calling the callback, so the cause is recorded even if the callback itself throws.

What goes into the messages needs some care. The condition type and year identify a list request, and the typhoon code identifies a detail request, so those are included. Longitude, latitude and city name are parameters of the same methods and probably describe the user's place, so they stay out, and a short comment in each affected handler says so. The year and the code are now read inside anonymous classes, so I declare them final, just as type already is. Callers do not notice that.

The levels should reflect how surprising a case is. A track point without wind circles is probably quite ordinary, so null or empty input is logged at debug level. A circle that exists but has no reach suggests odd data and gets a warning, as does a circle that outreaches the last one. To keep those messages uniform, a small private helper writes out a circle's level and four quarters. In getBitmapBounds this means splitting the single condition in two. The null checks still come before maxRadius is called, so no new null dereference can arise.

Two inputs show the difference. A condition request with type 2 and year 2020 that fails now calls loadTyphoonConditionFailed(2) and nothing more. Afterwards it makes the same call, preceded by a warning that carries type=2, year=2020 and the exception. A circle whose quarters are all 0, given with a valid centre, yields null from getBitmapBounds both before and after, but now with a warning that lists the level and the four zeros.

A test should pin down that the results have not moved: null in the same cases, a bitmap of the same size otherwise, and one callback per failure with the same type. With a recording log it should also check that the 300 then 200 list warns once, that the reverse order does not warn, and that no message contains the coordinates or the city name. Plain JVM tests need a stand-in for Log, much as they already do for Bitmap and Canvas.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.dradenix.http.show.entity.TyphoonCondition;
 import com.dradenix.http.show.entity.TyphoonDetail;
@@ -32,6 +33,8 @@
  */
 public class TyphoonMapPresenter {
 
+    private static final String TAG = "TyphoonMapPresenter";
+
     public static final int TYPE_DETAIL = 100;
     public static final int TYPE_HISTORY_DETAIL = 101;
     /** Side of the wind circles' picture, px; it spans twice the widest circle's reach. */
@@ -48,13 +51,14 @@
      * The condition type goes back unchanged with every callback, so the caller can tell which
      * list answered.
      */
-    public void getTyphoonCondition(final int type, int year, double longitude, double latitude) {
+    public void getTyphoonCondition(final int type, final int year, double longitude, double latitude) {
         if (!DeviceTool.isConnected()) {
+            Log.w(TAG, "No network, typhoon condition not requested: type=" + type + ", year=" + year);
             callBack.netWorkError(type);
             return;
         }
-        // Success and failure arrive through MJHttpCallback. Failures carry only the type, and the
-        // exception is not passed on.
+        // Success and failure arrive through MJHttpCallback. Failures carry only the type to the
+        // callback, and the exception goes to the log.
         new TyphoonConditionRequest(type, year, longitude, latitude).execute(new MJHttpCallback<TyphoonCondition>() {
             @Override
             protected void onSuccess(TyphoonCondition result) {
@@ -63,6 +67,8 @@
 
             @Override
             protected void onFailed(MJException e) {
+                // The location stays out of the log.
+                Log.w(TAG, "Typhoon condition request failed: type=" + type + ", year=" + year, e);
                 callBack.loadTyphoonConditionFailed(type);
             }
         });
@@ -71,8 +77,9 @@
     /**
      * The current detail request sends the location and city name along with the code.
      */
-    public void getTyphoonDetailInfo(double longitude, double latitude, String code, String cityName) {
+    public void getTyphoonDetailInfo(double longitude, double latitude, final String code, String cityName) {
         if (!DeviceTool.isConnected()) {
+            Log.w(TAG, "No network, typhoon detail not requested: code=" + code);
             callBack.netWorkError(TYPE_DETAIL);
             return;
         }
@@ -84,6 +91,8 @@
 
             @Override
             protected void onFailed(MJException e) {
+                // The location and the city name stay out of the log.
+                Log.w(TAG, "Typhoon detail request failed: code=" + code, e);
                 callBack.loadTyphoonDetailFailed();
             }
         });
@@ -92,8 +101,9 @@
     /**
      * A past typhoon is asked for by code alone and answers through its own pair of callbacks.
      */
-    public void getHistoryTyphoonDetailInfo(String code) {
+    public void getHistoryTyphoonDetailInfo(final String code) {
         if (!DeviceTool.isConnected()) {
+            Log.w(TAG, "No network, past typhoon detail not requested: code=" + code);
             callBack.netWorkError(TYPE_HISTORY_DETAIL);
             return;
         }
@@ -105,6 +115,7 @@
 
             @Override
             protected void onFailed(MJException e) {
+                Log.w(TAG, "Past typhoon detail request failed: code=" + code, e);
                 callBack.loadHistoryTyphoonFailed();
             }
         });
@@ -116,12 +127,23 @@
      */
     public Bitmap getCanvasBit(List<TyphoonTrack.WindCircles> windCircles) {
         if (windCircles == null || windCircles.isEmpty()) {
+            Log.d(TAG, "No wind circles' picture: the list is " + (windCircles == null ? "null" : "empty"));
             return null;
         }
         // The last circle's widest reach sets the scale for every circle.
         double outer = windCircles.get(windCircles.size() - 1).maxRadius();
         if (outer <= 0) {
-            return null;
+            Log.w(TAG, "No wind circles' picture: the last of " + windCircles.size() + " has no reach: "
+                    + describe(windCircles.get(windCircles.size() - 1)));
+            return null;
+        }
+        // A circle that reaches further than the last one is cut off at the picture's edge.
+        for (int i = 0; i < windCircles.size(); i++) {
+            TyphoonTrack.WindCircles circle = windCircles.get(i);
+            if (circle.maxRadius() > outer) {
+                Log.w(TAG, "Wind circle " + i + " of " + windCircles.size() + " is cut off, the last one reaches only "
+                        + outer + ": " + describe(circle));
+            }
         }
         Bitmap bitmap = Bitmap.createBitmap(WIND_BITMAP_SIZE, WIND_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -147,10 +169,22 @@
         return bitmap;
     }
 
+    /** A circle's level and the reach of each quarter, for the log. */
+    private static String describe(TyphoonTrack.WindCircles circle) {
+        return "level=" + circle.level + ", ne=" + circle.ne + ", se=" + circle.se
+                + ", sw=" + circle.sw + ", nw=" + circle.nw;
+    }
+
     /** Where the wind circles' picture lies: a square of twice the circle's widest reach around the centre. */
     public LatLngQuad getBitmapBounds(TyphoonTrack.WindCircles windCircle, LatLng center) {
         // Null means there is nothing to place: no circle, no centre, or no positive reach.
-        if (windCircle == null || center == null || windCircle.maxRadius() <= 0) {
+        if (windCircle == null || center == null) {
+            Log.d(TAG, "No wind circles' bounds: circle " + (windCircle == null ? "missing" : "given")
+                    + ", centre " + (center == null ? "missing" : "given"));
+            return null;
+        }
+        if (windCircle.maxRadius() <= 0) {
+            Log.w(TAG, "No wind circles' bounds: the circle has no reach: " + describe(windCircle));
             return null;
         }
         // A degree of longitude shrinks with the cosine of the latitude. For example, 222.64 km is
